The reb constants class defines several families of stored codes: start states, directions, points categories, data states, points data types and points states. It gives no way to ask whether a value read from the database or a request belongs to a family. Every caller writes its own comparisons, and the Integer points states are turned into Strings by hand wherever a String key is checked. Each family should expose its full set of defined values and a check for membership. Points states also need a check that compares a String key against chosen states, so validation of stored codes is written once and agrees everywhere.

At present this class holds only public static final fields. Each code family is a loose run of constants with a comment above it. The start states POINTSSTART_STOP, POINTSSTART_START and POINTSSTART_AUDIT are 3, 0 and 1. The directions DIRECTION_ADD to DIRECTION_REF are "0" to "9". The categories UPOINTS_MARKETING and UPOINTS_CASH are "0" and "1". The data states are "0" to "3". The points data types are "1" to "3". The points states UPOINT_STATE_0 to UPOINT_STATE_5 are Integers 0 to 5. No member groups a family, so the class cannot tell anyone whether a given value is one of its codes.

Because of that, every check has to be written by hand. For the points states, code in the service layer compares a String key k with String.valueOf(RebConstants.UPOINT_STATE_1) and String.valueOf(RebConstants.UPOINT_STATE_5), and then separately with String.valueOf(RebConstants.UPOINT_STATE_4). This is exactly the type mismatch the Javadoc warns about: the states are boxed Integers, and the value being checked is a String. Each new check repeats the conversion, and a slip such as comparing an Integer to a String with equals compiles but is always false.

The same gap hurts validation. To decide whether a stored direction is valid, a caller has to list ten literals or compare against ten constants. When a family grows, as the data states already did with DATASTATE_3 for split orders, every such hand-written list has to be found and extended. The Javadoc above DATASTATE_3 already says that a check covering only "0" to "2" misses it, which is a sign that such checks exist or will be written.

I want each family to carry two things next to its constants: a read-only list of its defined values, and a static method that answers membership. I build each list with Collections.unmodifiableList over Arrays.asList, not List.of. That works on any Java level this module may target, and the list still throws on any attempt to change it. That matters because the field is public and shared. The list refers to the existing constants by name, not by repeated literals, so the values are defined in one place only.

I keep each membership method to a single contains call. Arrays.asList compares with equals, which is what the Javadoc asks for with the boxed start and points states, and it treats null as absent. So isPointsStart(null) gives false without a separate null guard, and isPointsStart(Integer.valueOf(2)) gives false because no start state is 2. For the Integer families, contains with equals also avoids the boxing trap. Two Integer objects holding 3 compare equal here even where == would fail for values outside the small-integer cache. The 0 to 5 range here happens to be cached, but the method should not depend on that.

For points states I add a second method for the String case the service code already has: it takes a String code and a varargs list of Integer states. It answers true when the code equals String.valueOf of one of them. I name it matchesUpointState, not isUpointState, so that it does not overload the single-argument Integer check. An overload would make a call with one null argument harder to read, even though Java would resolve it to the Integer form. With a null code, a null array or no states at all, it returns false, and it skips null entries in the array. For example, matchesUpointState("5", UPOINT_STATE_1, UPOINT_STATE_5) gives true, matchesUpointState("4", UPOINT_STATE_1, UPOINT_STATE_5) gives false, and matchesUpointState("05", UPOINT_STATE_5) gives false because "05" is not the decimal form String.valueOf produces. That is the same result the callers' current String.valueOf comparisons give, so moving them over later changes no outcome.

The overlapping digits need care, and the existing Javadoc already points at them. "1" is a direction, a category, a data state, a points data type and a season period code. A membership check cannot know which field a value came from, so isUpointsType("1") is true even when the "1" was read from a direction column. I say this in the Javadoc of the category and data-type lists rather than trying to encode field identity, which would need a new type and would break the plain String constants callers use. The period codes REBPOINT_STANDARD_BYSEASON and REBPOINT_STANDARD_BYYEAR get no list. They describe a setting inside the standard data type rather than a stored state, and adding a list would only make the "1"/"2" overlap easier to misuse.

I include DATASTATE_3 in DATASTATE_ALL. It is a defined state, used for split orders, and a membership check that rejected it would reproduce the very mistake the DATASTATE_3 Javadoc describes. The Javadoc on the new list says so, and the existing note stays true because it speaks of a check that covers only "0" to "2". So isDataState("3") gives true, and isDataState("4") gives false.

I leave out MEMJOB_DATETYPE, SHARE_BILLING, the operation tags and the API names. The first two are small flag-like sets with no sign of validation trouble. The tags and API names are compared against fixed literals, not read back from storage as states. Adding lists for them would be padding rather than part of this purpose.

Nothing existing changes. Every constant keeps its name, type and value, so the lines that build "1,4,5" by concatenating UPOINT_STATE_1, UPOINT_STATE_4 and UPOINT_STATE_5, and the put of CONTRACT_COMPLETE_STATE into a query map, compile and behave as before. The class gains three java.util imports, which are its first imports. The class-level comment gets one sentence saying that each family now has a list and a check, so it no longer describes the class as fields alone.

A test should pin down each list's contents and order against the constants, for example DIRECTION_ALL holding "0" through "9" in the order ADD, CAN, USE, LOC, UNL, UUSE, CUSE, RCON, CON, REF. It should check that each list rejects add with UnsupportedOperationException. It should check the edges: isDirection("10") false, isDirection(" 1") false, isPointsStart(2) false, isUpointState(6) false, and null false for every check. For matchesUpointState it should cover a hit, a miss, a padded String, an empty varargs call and a null entry among the states.

One thing I still have to check is whether any code elsewhere assumes the class has no static methods, for example reflection that copies all public static members into a configuration map. That seems unlikely for a constants holder, and the new members are all either final fields or plain static methods.

@@ -3,9 +3,14 @@
  * configuration keys, points direction and category codes, record states, operation tags, API
  * method names and a default tenant code. Most codes are Strings, but the points start states,
  * CONTRACT_COMPLETE_STATE and the UPOINT_STATE values are Integer, so a value must be compared
- * against a constant of the matching type.
+ * against a constant of the matching type. Each code family also has a read-only list of its
+ * defined values and a check that tells whether a stored value belongs to that family.
  */
 package com.talvibex.laser.service.reb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RebConstants {
     public static final String SYS_CODE = "reb";
@@ -19,6 +24,16 @@
     public static final Integer	POINTSSTART_STOP = 3;//暂停
     public static final Integer	POINTSSTART_START = 0;//新增
     public static final Integer	POINTSSTART_AUDIT = 1;//生效（审核）
+    /**
+     * Every defined start state, in the order stop, start, audit. A stored state is known only
+     * if isPointsStart returns true for it; 2 and null are not.
+     */
+    public static final List<Integer> POINTSSTART_ALL = Collections.unmodifiableList(
+            Arrays.asList(POINTSSTART_STOP, POINTSSTART_START, POINTSSTART_AUDIT));
+
+    public static boolean isPointsStart(Integer state) {
+        return POINTSSTART_ALL.contains(state);
+    }
   
     //方向
     public static final String DIRECTION_ADD  = "0";
@@ -35,6 +50,17 @@
     public static final String DIRECTION_RCON = "7";//现金积分转换到积分
     public static final String DIRECTION_CON = "8";//积分转换到现金积分
     public static final String DIRECTION_REF = "9";//积分退货
+    /**
+     * Every direction code, from DIRECTION_ADD to DIRECTION_REF. isDirection compares with
+     * equals, so " 1" or "01" is not a direction.
+     */
+    public static final List<String> DIRECTION_ALL = Collections.unmodifiableList(
+            Arrays.asList(DIRECTION_ADD, DIRECTION_CAN, DIRECTION_USE, DIRECTION_LOC, DIRECTION_UNL,
+                    DIRECTION_UUSE, DIRECTION_CUSE, DIRECTION_RCON, DIRECTION_CON, DIRECTION_REF));
+
+    public static boolean isDirection(String code) {
+        return DIRECTION_ALL.contains(code);
+    }
     
     //类型
     public static final String UPOINTS_MARKETING = "0";//营销积分
@@ -43,6 +69,16 @@
      * bare "1" only has meaning together with the field it came from.
      */
     public static final String UPOINTS_CASH = "1";//现金积分
+    /**
+     * Every points category. isUpointsType answers only for a category field; a "1" read from a
+     * direction or data-state field also passes, so check the field before calling it.
+     */
+    public static final List<String> UPOINTS_ALL = Collections.unmodifiableList(
+            Arrays.asList(UPOINTS_MARKETING, UPOINTS_CASH));
+
+    public static boolean isUpointsType(String code) {
+        return UPOINTS_ALL.contains(code);
+    }
     
     /**
      * Operation tags are distinct case-sensitive Strings: "newUpdate" does not equal "update", and
@@ -70,6 +106,15 @@
 	 * does not match it.
 	 */
 	public static final String DATASTATE_3 = "3";//拆分订单用的
+	/**
+	 * Every data state, including DATASTATE_3, which isDataState accepts as well.
+	 */
+	public static final List<String> DATASTATE_ALL = Collections.unmodifiableList(
+			Arrays.asList(DATASTATE, DATASTATE_1, DATASTATE_2, DATASTATE_3));
+
+	public static boolean isDataState(String code) {
+		return DATASTATE_ALL.contains(code);
+	}
 	// 入账类型
 	public static final String MEMJOB_DATETYPE_0 = "0";//购物返利
 	public static final String MEMJOB_DATETYPE_1 = "1";//会员升级
@@ -80,6 +125,16 @@
 	public static final String REBPOINT_DATATYPE_SINGLE = "1";//单次
 	public static final String REBPOINT_DATATYPE_MONTH = "2";//每月
 	public static final String REBPOINT_DATATYPE_STANDARD = "3";//达标
+	/**
+	 * Every points data type. The period codes below share "1" and "2" with this list, so a
+	 * value read from a period field must not be checked here.
+	 */
+	public static final List<String> REBPOINT_DATATYPE_ALL = Collections.unmodifiableList(
+			Arrays.asList(REBPOINT_DATATYPE_SINGLE, REBPOINT_DATATYPE_MONTH, REBPOINT_DATATYPE_STANDARD));
+
+	public static boolean isRebPointDataType(String code) {
+		return REBPOINT_DATATYPE_ALL.contains(code);
+	}
 	
 	/**
 	 * Period codes "1" and "2" have the same values as REBPOINT_DATATYPE_SINGLE and
@@ -111,4 +166,32 @@
     public static final Integer UPOINT_STATE_3 = 3;//使用下单锁定
     public static final Integer UPOINT_STATE_4 = 4;//'转现金使用中'
     public static final Integer UPOINT_STATE_5 = 5;//'已现金使用'
+
+    /**
+     * Every points state, from UPOINT_STATE_0 to UPOINT_STATE_5.
+     */
+    public static final List<Integer> UPOINT_STATE_ALL = Collections.unmodifiableList(
+            Arrays.asList(UPOINT_STATE_0, UPOINT_STATE_1, UPOINT_STATE_2,
+                    UPOINT_STATE_3, UPOINT_STATE_4, UPOINT_STATE_5));
+
+    public static boolean isUpointState(Integer state) {
+        return UPOINT_STATE_ALL.contains(state);
+    }
+
+    /**
+     * Tells whether a state held as a String, such as a key read from a grouped query, is the
+     * decimal form of one of the given states. It compares with String.valueOf, so "05" and
+     * " 5" do not match 5. With no states given it returns false.
+     */
+    public static boolean matchesUpointState(String code, Integer... states) {
+        if (code == null || states == null) {
+            return false;
+        }
+        for (Integer state : states) {
+            if (state != null && code.equals(String.valueOf(state))) {
+                return true;
+            }
+        }
+        return false;
+    }
    }
